The message send path has a test proving that a failed send either reaches the registered send callback or is kept in the store and replayed once when a callback registers later. Acknowledgments go through the same outbox and can fail the same way, but nothing checks that. A failed acknowledgment could be lost silently, or replayed twice, without any test noticing. Coverage should show that a failed acknowledgment reaches a registered send-acknowledgment callback with its outbox copy and an exception. It should also show that, with no callback registered, the failure is kept under the outbox id and replayed exactly once.

The class drives MessageManager through its callback center and its messaging store. For outgoing chat messages it has two tests. sendsToAMemberAndHandsTheOutcomeToTheSendCallback covers success and the no-member failure. aFailedSendReachesTheCallbackOrIsKeptForItsReplay stops the backend, checks that a registered SendChatMessageCallback receives a null server message, the outbox copy and an exception, then removes the callback. It waits until store.getOutboxException(outboxId) is non-null, re-registers the callback, takes exactly one replayed outcome, and waits for the stored exception to be cleared.

Acknowledgments only get the happy path. acknowledgesAReceivedMessageAndReceivesAcknowledgments builds a local SendAcknowledgmentCallback feeding a local queue called sent. It acknowledges m1, expects the server copy "s1" and checks the request params. Nothing ever stops the backend while an acknowledgment is in flight, and nothing checks what happens to a failed acknowledgment when no SendAcknowledgmentCallback is registered. sendAcknowledgement returns an outbox acknowledgment carrying an "oid", just as sendMessage returns an outbox message with an "oid". So the manager most likely runs acknowledgments through the same outbox bookkeeping, including storing the failure for later replay. That is exactly the behaviour that can regress unseen: an acknowledgment failure that vanishes means a read receipt the user believes was sent never arrives, and nothing tells the app.

I want a test that mirrors the message-send failure test for acknowledgments. The simplest way to write it would be to copy the local callback and queue out of the acknowledges test again. That would leave two anonymous SendAcknowledgmentCallback classes doing the same thing. Message sends already use a shared field pair, outcomes and sendCallback. I'd rather give acknowledgments the same shape: a field ackOutcomes holding one (server acknowledgment, outbox acknowledgment, context, exception) array per outcome, and a field sendAckCallback that pushes into it. The existing acknowledges test then registers sendAckCallback and takes from ackOutcomes instead of its locals. Every assertion in it stays as it is; only where the outcome comes from changes.

Because the fields live on the test instance, JUnit gives each test a fresh queue, just as it does for outcomes. One test's replays cannot leak into another's, and the new test can assert the queue is empty at the end without interference.

The failure test also needs to acknowledge a message twice with fresh contexts. That mirrors what send() does for messages, so I'll add a small helper next to send(). It wraps sendAcknowledgement with a "read" true data builder, a new CallbackContext and a null fourth argument, and returns the outbox acknowledgment. The acknowledges test keeps its direct call, because it asserts assertSame on a context it created itself, and the helper's fresh context would make that impossible.

The new test runs like this. It sets member1, registers receiveCallback, routes chat("m1", 1) and reads m1 straight from received. This relies on the same synchronous delivery the acknowledges test already relies on. It registers sendAckCallback and stops the backend. Acknowledging m1 should then produce one outcome with a null server acknowledgment, an outbox copy whose "oid" equals the one returned by the helper, and a non-null exception.

Next it removes sendAckCallback and acknowledges again. With no listener, the failure should be kept, so the test polls store.getOutboxException(outboxId) until it is non-null, exactly as the message test does. Re-registering sendAckCallback should replay it. The test takes one outcome and checks that the outbox copy has that oid and an exception. It then waits for the stored exception to disappear and asserts ackOutcomes is empty, so the replay happened once.

I also want to check that the replayed outbox acknowledgment still knows which message it acknowledges: getMessage().getMessageId() should be "m1". m1 is routed with hist and no tgt, so the store keeps it under "m1". The acknowledges test already shows the manager rebuilds a referenced message from the store (a2 gets m2 back). So a replayed outbox acknowledgment can probably be rebuilt against m1 the same way. If the manager could not do that, an app receiving the replayed failure could not tell which message's receipt failed, so pinning it is worthwhile.

Two inputs show the difference. Today, acknowledging m1 after backend.stop() with no SendAcknowledgmentCallback registered is never exercised. The manager could drop the failure, store it and never replay it, or replay it on every registration, and every test would still pass. With the new test, the second acknowledgment must leave a non-null entry under its oid. Registering sendAckCallback must produce exactly one outcome with that oid, message id "m1" and a non-null exception, after which the stored entry reads null. For the existing happy path, acknowledging m1 with the backend running still yields "s1" as the acknowledgment id, the same m1 object and the caller's context, now read from ackOutcomes instead of sent.

Some edge cases are deliberately left out. I don't assert that no ekhoSendAcknowledgment request was recorded after the backend stopped. The message failure test doesn't assert the equivalent either, and whether a stopped backend records anything is a property of the test backend, not of the manager. I also don't test acknowledging with no current member. sendMessage fails with a MessageSendException in that case, but nothing here establishes what sendAcknowledgement does, so that belongs in its own change if it is wanted.

Ordering inside the new test matters. receiveCallback must be registered before routing m1, otherwise m1 would be stored and only reach received on a later replay, and the direct received.get(0) would fail. sendAckCallback must be registered before the backend stops so the first failure goes to the listener rather than the store. removeCallback must come before the second acknowledgment so that one is kept.

The class header comment currently says send callbacks push outcome arrays into one blocking queue. With acknowledgments getting their own queue that is no longer accurate, so I'll say that message and acknowledgment send callbacks each push into their own queue. The new field gets a Javadoc in the style of the outcomes one, and the helper gets a short comment in the style of send(). Imports need no change: SendAcknowledgmentCallback, Acknowledgment, BlockingQueue and LinkedBlockingQueue are all imported already.

Nothing in production code changes and no existing assertion is loosened or removed. The acknowledges test checks the same values as before. The only change there is that its callback is the shared field instead of a local anonymous class.

@@ -3,8 +3,9 @@
  * incoming messages and acknowledgments, sendMessage and sendAcknowledgement handle outgoing ones,
  * and query() reads stored messages. The tests also cover sync tokens via syncMessages and
  * handleSyncMessages, and the replay of stored items when a callback registers late. Receive
- * callbacks append to one shared synchronized list, while send callbacks push outcome arrays into
- * a blocking queue. Tests either wait on the list size or take outcomes in order with next. setUp
+ * callbacks append to one shared synchronized list, while send callbacks for messages and for
+ * acknowledgments push outcome arrays into their own blocking queues. Tests either wait on the list
+ * size or take outcomes in order with next. setUp
  * fetches the manager and its store before each test, and most tests must call setMember first,
  * since sending and member targeting depend on a current member.
  */
@@ -65,6 +66,11 @@
      * order with next.
      */
     private final BlockingQueue<Object[]> outcomes = new LinkedBlockingQueue<Object[]>();
+    /**
+     * One (server acknowledgment, outbox acknowledgment, context, exception) array per
+     * acknowledgment send outcome, taken in order with next.
+     */
+    private final BlockingQueue<Object[]> ackOutcomes = new LinkedBlockingQueue<Object[]>();
     private final ReceiveChatMessageCallback receiveCallback = new ReceiveChatMessageCallback() {
         @Override
         public void onReceiveChatMessage(ChatMessage message) {
@@ -84,6 +90,13 @@
             outcomes.add(new Object[] { message, outboxMessage, callbackContext, exception });
         }
     };
+    private final SendAcknowledgmentCallback sendAckCallback = new SendAcknowledgmentCallback() {
+        @Override
+        public void onSendAcknowledgment(Acknowledgment acknowledgment, Acknowledgment outboxAcknowledgment,
+                CallbackContext callbackContext, GalnofenException exception) {
+            ackOutcomes.add(new Object[] { acknowledgment, outboxAcknowledgment, callbackContext, exception });
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +133,15 @@
     private ChatMessage send() throws Exception {
         return manager.sendMessage(new MessagingDataBuilder("i", new JSONObject().put("text", "hi")),
                 new CallbackContext(), null, new MemberAddress("member2"));
+    }
+
+    /**
+     * Acknowledges the given message as read with a fresh CallbackContext. It returns what
+     * sendAcknowledgement returns, which is the outbox acknowledgment carrying an "oid".
+     */
+    private Acknowledgment acknowledge(ChatMessage message) throws Exception {
+        return manager.sendAcknowledgement(new MessagingDataBuilder("i", new JSONObject().put("read", true)),
+                message, new CallbackContext(), null);
     }
 
     private List<String> receivedIds() {
@@ -262,16 +284,45 @@
     }
 
     @Test
+    public void aFailedAcknowledgmentReachesTheCallbackOrIsKeptForItsReplay() throws Exception {
+        setMember();
+        callbackCenter().addCallback(receiveCallback);
+        manager.route(chat("m1", 1));
+        ChatMessage message = (ChatMessage) received.get(0);
+        callbackCenter().addCallback(sendAckCallback);
+        // With the backend stopped, acknowledging m1 fails. A registered send acknowledgment
+        // callback gets a null server acknowledgment, the outbox copy with the matching oid, and
+        // an exception.
+        backend.stop();
+        Acknowledgment outbox = acknowledge(message);
+        Object[] outcome = next(ackOutcomes);
+        assertNull(outcome[0]);
+        assertEquals(outbox.getData().getString("oid"), ((Acknowledgment) outcome[1]).getData().getString("oid"));
+        assertNotNull(outcome[3]);
+
+        // With no send acknowledgment callback registered, the failure is kept in the store under
+        // the outbox id, as a failed message send is; waitUntil polls until it is there.
+        callbackCenter().removeCallback(sendAckCallback);
+        String outboxId = acknowledge(message).getData().getString("oid");
+        waitUntil(() -> store.getOutboxException(outboxId) != null);
+        // Registering the callback replays the stored failure with the outbox copy, which still
+        // refers to the stored m1.
+        callbackCenter().addCallback(sendAckCallback);
+        outcome = next(ackOutcomes);
+        Acknowledgment replayed = (Acknowledgment) outcome[1];
+        assertEquals(outboxId, replayed.getData().getString("oid"));
+        assertEquals("m1", replayed.getMessage().getMessageId());
+        assertNotNull(outcome[3]);
+        // The stored exception is deleted just after the callback hears it, and only that one
+        // replay was queued.
+        waitUntil(() -> store.getOutboxException(outboxId) == null);
+        assertNull(store.getOutboxException(outboxId));
+        assertTrue(ackOutcomes.isEmpty());
+    }
+
+    @Test
     public void acknowledgesAReceivedMessageAndReceivesAcknowledgments() throws Exception {
-        final BlockingQueue<Object[]> sent = new LinkedBlockingQueue<Object[]>();
-        SendAcknowledgmentCallback sendAck = new SendAcknowledgmentCallback() {
-            @Override
-            public void onSendAcknowledgment(Acknowledgment acknowledgment, Acknowledgment outboxAcknowledgment,
-                    CallbackContext callbackContext, GalnofenException exception) {
-                sent.add(new Object[] { acknowledgment, outboxAcknowledgment, callbackContext, exception });
-            }
-        };
-        callbackCenter().addCallback(sendAck);
+        callbackCenter().addCallback(sendAckCallback);
         callbackCenter().addCallback(receiveAckCallback);
         callbackCenter().addCallback(receiveCallback);
         setMember();
@@ -285,7 +336,7 @@
         // the same oid.
         Acknowledgment outboxAck = manager.sendAcknowledgement(
                 new MessagingDataBuilder("i", new JSONObject().put("read", true)), message, context, null);
-        Object[] outcome = next(sent);
+        Object[] outcome = next(ackOutcomes);
         Acknowledgment ack = (Acknowledgment) outcome[0];
         assertEquals("s1", ack.getAcknowledgmentId());
         assertSame(message, ack.getMessage());
